The text style helpers always make line height equal to the text size, so any text that wraps onto a second line is set very tight. Let callers ask for a style whose line height differs from its size, both when the sizes come from theme dimensions and when they are fixed numbers usable outside composition. Existing helpers must keep giving the styles they give today.

Every variant here goes through ComposeBridges.copy with one size used twice. The return at the end of styleFromTheme shows it: the same size value sits right after the 0L and again after the plain 0 near the end, and the header says the withSizeN helpers follow the same pattern. The trailing mask 16646141 has only bits 1 and 17 clear among its low 24, which fits font size and line height in Compose's own copy, so those are probably the two slots. A line height equal to the font size is fine for a single-line label, but leaves almost no air between lines once text wraps, and a caller has no way to choose otherwise through these helpers.

The two slots already exist and the mask already marks both as supplied, so all that is needed is a way to fill them with different values. I want one helper for each existing flavour: a themed one that takes two dimension ids and a Composer, and a fixed one that takes two plain integers and no Composer. I prefer separate names to changing styleFromTheme, because ComposableLambdaSecond calls it with a dimension id, the body style from STYLE_CACHE and a composer, and that call should compile and behave exactly as before. More numbered helpers in the manner of withSize10 would need one method per pair of numbers, which grows quickly, so the fixed helper takes its values as parameters.

Take a themed dimension that resolves to 14 dp at a font scale of 1. Today styleFromTheme passes 14 sp in both positions. With a second dimension of 20 dp, the new themed helper passes 14 sp as the size and 20 sp as the line height. For fixed values, withSize10 gives 10 and 10, while the new fixed helper called with 10 and 14 gives 10 and 14.

The themed helper should convert both dimensions with one density read, so the pair cannot be scaled differently. It also needs its own replace group key, closed before the return, since reusing another function's key would blur two different call shapes in the composer. Passing the same value twice to either helper gives what the single-size pattern gives. A line height below the size is passed through as it is; tight headings are a legitimate use, so I do not reject it. Two adjacent integers are easy to swap, so size comes first in both helpers and the comments say what each is for.

The header comment claims that every variant passes its size in two positions, which stops being true, so it has to be reworded. A test should pin that the fixed helper with 10 and 14 yields those values in font size and line height respectively, that 10 and 10 matches withSize10, and that the themed helper does the same for two distinct dimensions under a font scale other than 1. Other attributes of the incoming style, such as its colour, should come through untouched.

@@ -2,8 +2,9 @@
  * Builds TextStyle variants that differ in size, and holds two shared defaults. styleFromTheme
  * reads a dimension through DimenHelper and converts it to sp with the composition's LocalDensity.
  * The withSizeN helpers use a fixed value from MarketUtilsKt.packEmFromInt. Each variant comes
- * from ComposeBridges.copy, with the size passed in two argument positions and the same trailing
- * mask.
+ * from ComposeBridges.copy with the same trailing mask. These helpers pass the size as both the
+ * font size and the line height; styleFromThemeWithLineHeight and withSizeAndLineHeight take the
+ * two separately.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Like styleFromTheme, but the line height is read from its own dimension, for text that wraps
+     * and needs more room between its lines. i is the font size, lineHeightId the line height.
+     */
+    public static final androidx.compose.ui.text.TextStyle styleFromThemeWithLineHeight(int i, int lineHeightId, androidx.compose.ui.text.TextStyle textStyleHolder, Composer composer) {
+        // This group has its own key, so it is not mistaken for the one styleFromTheme opens.
+        composer.startReplaceGroup(1596079517);
+        // One density converts both dimensions, so size and line height always scale together.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        long size = density.toSp(DimenHelper.resolve(i, composer));
+        long lineHeight = density.toSp(DimenHelper.resolve(lineHeightId, composer));
+        composer.endReplaceGroup();
+        return ComposeBridges.copy(textStyleHolder, 0L, size, null, null, null, 0L, null, null, null, 0, lineHeight, null, null, 16646141);
+    }
+
+    /**
+     * Fixed-value counterpart of styleFromThemeWithLineHeight. It needs no Composer, so it works
+     * outside composition. Equal arguments give the same result as the matching withSizeN helper.
+     */
+    public static final androidx.compose.ui.text.TextStyle withSizeAndLineHeight(androidx.compose.ui.text.TextStyle textStyleHolder, int size, int lineHeight) {
+        return ComposeBridges.copy(textStyleHolder, 0L, MarketUtilsKt.packEmFromInt(size), null, null, null, 0L, null, null, null, 0, MarketUtilsKt.packEmFromInt(lineHeight), null, null, 16646141);
+    }
+
+    /**
      * Same pattern as styleFromTheme, but the size is constant, so no Composer is needed and the
      * call works outside composition.
      */
